While the chat server is unreachable, the service retries the connection every second for as long as the outage lasts, which wastes battery and radio time. Retries should start one second apart and become steadily rarer, up to thirty seconds. A new connect request that arrives during a long pause should bring on an attempt within about a second, so that recovery stays quick.

The retry thread in `connect()` loops until `TcpClientSocket.shareInstance().connect()` returns true, and after every failure it sleeps a flat 1000 ms. Nothing in the loop remembers how many attempts have failed, so an hour offline is handled like a brief hiccup. If each attempt fails at once, the first minute costs about sixty attempts. On a phone that keeps the radio and processor busy with little chance of success.

I want the pause to double from one second up to a ceiling of thirty. With attempts that fail immediately, they then fall at 0, 1, 3, 7, 15 and 31 seconds, so six in the first minute, and every thirty seconds or so from there on. A short glitch still gets its first retry after one second. The delay is local to the thread's `run()`, so a success needs no reset: the next loop starts again from the minimum.

Growing the pause alone would make something else worse. Today a `connect()` call that finds `cLock` taken does nothing, which is harmless when the next attempt is at most a second away once the current one fails. With a pause of thirty seconds, that dropped call could be the very hint that the network is back. The chat manager also asks for a connection through the service's start intents, and such a request should not sit out the whole pause. So the losing branch of the `compareAndSet` has to signal the waiting thread. I prefer a `Semaphore` to a bare `notify`, because a permit released while an attempt is still in progress is kept until the wait begins, whereas a notification would be lost. Draining the permits just before each attempt means a burst of requests causes one early retry and not a string of them, and it also clears any permit left over from an earlier loop.

An early wake-up must not become a tight loop. If some listener asks for a connection each time the socket closes, skipping the pause entirely would hammer the server. I therefore keep an unconditional one-second sleep and make only the remainder of the delay interruptible by a request. For example, after the fourth failure the delay is 8000 ms: a request two seconds into it now starts an attempt straight away and puts the delay back to 1000 ms, while a request half a second in waits for the second to finish. Even a constant stream of requests retries no faster than the present code does. An interrupt of the thread counts as no request, so the loop carries on.

The log text has to report the actual delay, and the comments about the fixed second and about ignored calls need correcting. The price is that a network that returns with no new request may go unnoticed for up to thirty seconds. A test should pin down the 1, 2, 4, 8, 16, 30, 30 second sequence, the early attempt and delay reset after a request made mid-pause, the one-second floor under repeated requests, and that a second `connect()` still starts no second thread.

@@ -25,6 +25,8 @@
 import com.alrelin.events.SysMsgEvent;
 import com.alrelin.utils.klog.KLog;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -97,9 +99,16 @@
         });
 	}
 	/**
-	 * Lets only one reconnect loop run at a time; connect calls while one is active are ignored.
+	 * Pause between failed attempts in milliseconds: doubles from the minimum up to the maximum.
+	 */
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 30000;
+	/**
+	 * Lets only one reconnect loop run at a time; connect calls while one is active only cut its
+	 * current pause short.
 	 */
 	private AtomicBoolean cLock = new AtomicBoolean(false);
+	private final Semaphore retrySignal = new Semaphore(0);
 	private void connect() {
 		if (cLock.compareAndSet(false, true)) {
 			// cLock为false是运行下面代码
@@ -107,9 +116,12 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-
-					// 如果连接不上，1秒后重试
+					long delay = RETRY_DELAY_MIN;
+
+					// 如果连接不上，等待后重试，等待时间逐次加倍
 					while (true) {
+						// Requests made before this attempt are served by it.
+						retrySignal.drainPermits();
 						Log.i("IMService", "connect");
 						TcpClientSocket.shareInstance().disconnect();
 						if (TcpClientSocket.shareInstance().connect()) {
@@ -117,13 +129,32 @@
 							cLock.set(false);
 							break;
 						} else {
-							Log.i("IMService", "连接失败，1秒后重试");
-							SystemClock.sleep(1000);
+							Log.i("IMService", "连接失败，" + delay / 1000 + "秒后重试");
+							if (waitForRetry(delay)) {
+								delay = RETRY_DELAY_MIN;
+							} else {
+								delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+							}
 						}
 
 					}
 				}
 			}).start();
+		} else {
+			retrySignal.release();
+		}
+	}
+
+	/**
+	 * Waits up to delay milliseconds, but never less than RETRY_DELAY_MIN. Returns true if a
+	 * connect request ended the wait.
+	 */
+	private boolean waitForRetry(long delay) {
+		SystemClock.sleep(RETRY_DELAY_MIN);
+		try {
+			return retrySignal.tryAcquire(delay - RETRY_DELAY_MIN, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
